The rule that decides when a displayed change gets a plus sign is spelled out twice, once for the amount and once for the percentage, so a correction to one can easily miss the other. The method that fills the row from a symbol quote also prepares a percent formatter that it never uses, and it parses the percentage through two branches that amount to the same thing. Please simplify this so each rule is stated once and nothing idle remains. Displayed strings, stored values and the cases that throw must all stay exactly as they are.

viewChange and viewChangeRate are the same three-way decision written twice. Each returns its text untouched if it starts with a minus, returns it untouched if isZero(diff) holds, and otherwise puts a plus in front. The only thing that differs is the text being returned: diff in one, diffPercent in the other. The zero test reads diff in both, and that is easy to miss when the two chains stand apart, because the second one looks as if it ought to test its own value.

setSymboleItemBean has a different kind of clutter. It obtains a NumberFormat percent instance, sets its minimum fraction digits to 2, and then never formats anything with it; the percentage is written by String.format with "%.2f%%". Anyone who wants to change the number of decimals could reasonably adjust the percent instance and see no effect. Further down, changRate starts at 0d, a value no path ever uses, since both branches assign it. The branch itself only asks whether a percent sign is present before replacing it, and replace already returns equal text when there is nothing to replace.

For the sign I want one private method that takes the text to show and applies the rule to it, with both public methods handing over their own field. I considered letting it test the passed text for zero, which would make it self-contained, but that would change results. With diff "0.00" and diffPercent "0.01%", the present code returns "0.01%" without a plus, because diff is what counts. Testing the text would give "+0.01%". So the zero test stays on diff, and the comment on the shared method says so.

The order of the two tests matters as well. Today a null diff together with diffPercent "-0.85%" returns "-0.85%", since the leading minus settles it before diff is read. Joining the tests with a short-circuit or, minus first, keeps that. A null diffPercent still throws at startsWith, and a null diff still throws in viewChange, as its comment promises. Swapping the tests would break the first of these cases without anything looking wrong.

Taking ordinary values, diff "1.2" with diffPercent "0.85%" gives "+1.2" and "+0.85%" today. Under the new form neither text starts with a minus and diff has a digit above zero, so both fall through to the same prefixing return and come out identical. With diff "0.00" and "0.00%", both come back bare, before and after.

For the percentage, a changePercent of "1.5%" currently goes through the first branch, loses its sign and parses to 1.5, while "1.5" goes through the second and parses directly. With a single replace followed by Double.valueOf, both still give 1.5 and are written as "1.50%". A bare "%" leaves an empty string to parse and throws either way. A null changePercent throws at contains today and at replace afterwards, the same exception type, and still after diff and currentPrice have been assigned, because I leave that order alone. Keeping Double.valueOf rather than moving to a primitive parse keeps the lines close to the two conversions just above.

With the percent instance gone, the NumberFormat import serves nothing here and goes too; DecimalFormat stays, as it still formats the change and the price. The class is extended by HSSymboleItemBean, which overrides writeToParcel and describeContents. The shared sign method is private, so it adds nothing that subclass could override by accident, and no field is added, so the parcel layout is not affected. The public methods keep their names and signatures.

A test should pin both display methods over a small table: a positive, a negative and a zero diff, plus the mixed case of diff "0.00" with "0.01%", and the null diff with a negative percentage. For setSymboleItemBean, the same quote with "1.5%" and with "1.5" should both leave "1.50%" in diffPercent, at least under a locale that writes a decimal point. Since that method calls TextUtils, such a test probably needs an Android-capable runner or a stub, whereas the sign cases need only the public fields.

@@ -14,7 +14,6 @@
 import com.qualeno.quotes.Sub.api.QuotesSymbolesResponse;
 
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
 
 public class QutesItemEntity implements Parcelable {
 
@@ -162,13 +161,7 @@
      * so is one equal to zero, e.g. "0.00". Throws if diff is null.
      */
     public String viewChange(){
-        if(diff.startsWith("-")){
-            return diff;
-        }else if(isZero(diff)){
-            return diff;
-        }else{
-            return "+"+diff;
-        }
+        return withPlusSign(diff);
     }
 
     /**
@@ -177,13 +170,19 @@
      * diffPercent is null, or if diff is null and diffPercent has no leading minus.
      */
     public String viewChangeRate(){
-        if(diffPercent.startsWith("-")){
-            return diffPercent;
-        }else if(isZero(diff)){
-            return diffPercent;
-        }else{
-            return "+"+diffPercent;
+        return withPlusSign(diffPercent);
+    }
+
+    /**
+     * Shared by viewChange and viewChangeRate. Puts a "+" before the given text unless the text
+     * starts with "-" or diff is zero. The zero test always looks at diff, never at the text, and
+     * comes after the minus test, so a negative text is returned without reading diff.
+     */
+    private String withPlusSign(String text){
+        if(text.startsWith("-")||isZero(diff)){
+            return text;
         }
+        return "+"+text;
     }
 
     /**
@@ -211,20 +210,13 @@
                 numberFormat="#.##";
             }
             DecimalFormat decimalFormat = new DecimalFormat(numberFormat);
-            NumberFormat percentFormat = NumberFormat.getPercentInstance();
-            percentFormat.setMinimumFractionDigits(2); // 百分比小数点最少2位
             // Example with "#.##": change "0.456" becomes "0.46", and price "12.30" becomes "12.3"
             // because the pattern drops trailing zeros.
             diff=decimalFormat.format(Double.valueOf(symboleItemBean.change));
             currentPrice=decimalFormat.format(Double.valueOf(symboleItemBean.price));
-            Double changRate=0d;
             // A percent sign is stripped before parsing, so "1.5%" and "1.5" both give 1.5, which
             // is written as "1.50%". The value is taken as already being in percent units.
-            if(symboleItemBean.changePercent.contains("%")){
-                changRate=Double.valueOf(symboleItemBean.changePercent.replace("%",""));
-            }else{
-                changRate=Double.valueOf(symboleItemBean.changePercent);
-            }
+            Double changRate=Double.valueOf(symboleItemBean.changePercent.replace("%",""));
             diffPercent= String.format("%.2f%%",changRate);
         }
     }
